The center grid gives no hint about which centers can actually be entered. Every picture looks the same, and the cells appear in whatever order the server sends them. A user only learns that a center is not open by tapping it and getting the "not open" toast. With many unopened centers, the few usable ones can end up scattered or pushed to the bottom.

The grid should list open centers ahead of unopened ones and draw unopened centers visibly faded, so the usable choices are obvious at a glance. Unopened centers must stay in the grid and keep their toast on tap.

Today parseJson turns a successful reply into a CircleSitBack and hands back.getData() straight to a new CircleSitAdapter. The grid therefore shows the centers in the exact order of the response. In getView every cell gets the same treatment: Global.displayImage loads the picture, and a click listener is attached. The only place where a center's status matters is inside onClick. It checks mChannel.getStatus() != null && mChannel.getStatus() == 1 and otherwise shows R.string.new_sit_no_open. So whether a center is open is known to the code but never shown to the user before the tap.

The fix needs two things. The list has to be ordered with open centers first, and each cell's picture has to reflect its status. Both rest on the same test the click listener already uses. I want that test written once, so it moves into a small static helper, isOpen, on the activity. The inner adapter is a non-static inner class and can call it directly. The click listener switches to the same helper, so the faded look and the tap behaviour can never disagree about what "open" means. A null status still counts as not open, exactly as the present condition treats it.

For the ordering I see two candidate places: the adapter constructor or parseJson. The adapter's own comment says the list passed in is kept by reference and not copied. Reordering inside the constructor would either mutate the caller's list or break that promise. So I do it in the activity instead. A static orderOpenFirst builds a new list by walking the response once, collecting open centers and then appending the unopened ones. That keeps the relative order the server chose within each group. A plain Collections.sort with a comparator would also be stable, but the two-list walk is easier to read and does not need a comparator class. The adapter then receives this new list and keeps it by reference as before, so its comment stays true.

For the visual cue I use View.setAlpha on holder.ic_home_image. It is part of the platform, works on the CircleImageView without touching its border or the image loader, and needs no new resources. A colour-matrix grayscale filter would look nicer. However, it would interact with whatever Global.displayImage does to the drawable, and I would rather not depend on that. The two opacity values become named constants on the activity: 1f for open and 0.4f for unopened. That way the choice is visible in one place instead of sitting as a bare number in getView.

Recycling is the edge case that matters. getView reuses views through the ViewHolder stored in the tag. A recycled cell can arrive still faded from an unopened center and now be bound to an open one. The alpha must therefore be set on every bind, in both directions, not only when a center is closed. The listener is already replaced on every bind for the same reason, and the alpha line sits right next to it.

I also considered hiding unopened centers entirely. That would be worse. The user would lose the information that the center exists, and the existing toast telling them it is not open yet would become unreachable. Fading keeps that path intact.

The case where the status is 1 but getSellerBossId() is 0 or less stays as it is. The cell counts as open, is drawn at full opacity and sorted to the front, and a tap still does nothing. Changing that is a separate decision about what such a center means, and this task is only about showing status. The empty-list branch is also unaffected: orderOpenFirst is only reached after the size check, so an empty response still leaves the grid without an adapter.

Take a concrete response of four centers: A with status 0, B with status 1, C with a null status, and D with status 1. Today the grid shows A, B, C, D, all at full opacity. Tapping A or C gives the "not open" toast, and tapping B or D switches the account. With the change the grid shows B, D, A, C. B and D are at alpha 1 and A and C at alpha 0.4, and taps behave exactly as before for each center. If every center has status 0, the order is unchanged and every picture is faded. If every center has status 1, the grid looks identical to today.

Apart from that, the file header and the adapter's doc comment describe what the screen shows, so both get a sentence about the ordering and fading. Nothing outside this activity changes. The generated subclass only extends the activity and does not touch parseJson or the adapter, so it keeps compiling as it is.

A test should pin down that orderOpenFirst keeps server order within each group: open A1, closed B1, open A2 must come out as A1, A2, B1. It should also check that a null status lands in the unopened group. For the adapter, the test binds an unopened center and then rebinds the same view to an open one. It then checks that the image alpha returns to 1, and that a tap on the faded cell still yields the new_sit_no_open toast.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of centers from the network and shows it in a four-column grid. When the user
+ * Fetches a list of centers from the network and shows it in a four-column grid, with open
+ * centers (status 1) listed first and the pictures of unopened centers drawn faded. When the user
  * taps a center whose status is 1, it switches the stored account to that center's seller boss id
  * and restarts through the splash screen. initView runs once the views are bound and sends the
  * list request. The reply comes back through parseJson, which builds the adapter from the parsed
@@ -39,6 +40,11 @@
 public class CircleCenterSitActivity extends BaseActivity {
     @ViewById
     MyGridView gridView;
+
+    /** Opacity of the picture of a center that is open. */
+    private static final float OPEN_CENTER_ALPHA = 1f;
+    /** Opacity of the picture of a center that is not open yet, so it reads as unavailable. */
+    private static final float CLOSED_CENTER_ALPHA = 0.4f;
 
     @AfterViews
     void initView() {
@@ -68,7 +74,8 @@
                     // GridView spacing setters take pixels, so these are pixel values, not dp.
                     gridView.setHorizontalSpacing(17); // 设置宫格中列的间距
                     gridView.setVerticalSpacing(50); //格中行的间距
-                    CircleSitAdapter adapter = new CircleSitAdapter(this, back.getData());
+                    // Open centers come first; the server's order is kept within each group.
+                    CircleSitAdapter adapter = new CircleSitAdapter(this, orderOpenFirst(back.getData()));
                     gridView.setAdapter(adapter);
                 }
             } else {
@@ -78,8 +85,33 @@
     }
 
     /**
-     * Binds each DataBean to a grid cell showing its picture and turns a tap into the account
-     * switch. The list passed in is kept by reference, not copied.
+     * A center is open when its status is 1; a missing status counts as not open.
+     */
+    private static boolean isOpen(CircleSitBack.DataBean bean) {
+        return bean.getStatus() != null && bean.getStatus() == 1;
+    }
+
+    /**
+     * Returns a new list holding the open centers followed by the unopened ones, each group in
+     * the order it had in the given list. The given list is left unchanged.
+     */
+    private static List<CircleSitBack.DataBean> orderOpenFirst(List<CircleSitBack.DataBean> beans) {
+        List<CircleSitBack.DataBean> open = new ArrayList<>();
+        List<CircleSitBack.DataBean> closed = new ArrayList<>();
+        for (CircleSitBack.DataBean bean : beans) {
+            if (isOpen(bean)) {
+                open.add(bean);
+            } else {
+                closed.add(bean);
+            }
+        }
+        open.addAll(closed);
+        return open;
+    }
+
+    /**
+     * Binds each DataBean to a grid cell showing its picture, faded when the center is not open,
+     * and turns a tap into the account switch. The list passed in is kept by reference, not copied.
      */
     class CircleSitAdapter extends BaseAdapter {
         Context context;
@@ -122,13 +154,16 @@
             // mChannel is final so the click listener below captures the item for this position.
             final CircleSitBack.DataBean mChannel = mList.get(position);
             Global.displayImage(context, holder.ic_home_image, mChannel.getPicUrl());
+            // The opacity is set on every bind, in both directions, so a recycled view never keeps
+            // the faded look of a center it showed before.
+            holder.ic_home_image.setAlpha(isOpen(mChannel) ? OPEN_CENTER_ALPHA : CLOSED_CENTER_ALPHA);
             // The listener is replaced on every bind, so a recycled view always acts on the item
             // it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //status 1开通，其他未开通
-                    if (mChannel.getStatus() != null && mChannel.getStatus() == 1) {
+                    if (isOpen(mChannel)) {
                         // With status 1 but a seller boss id of 0 or less, the tap does nothing at
                         // all.
                         if (mChannel.getSellerBossId() > 0) {
